The end-to-end start-up run only works if the splash screen does everything right away. Each wait sleeps in real time and then drains the main looper. Under Robolectric, though, the Android clock does not move while the thread sleeps, so anything the app posts with a delay never comes due. Examples are a consent dialog shown after a pause, or a jump to the next screen on a timer. The run then dies with a bare NullPointerException that says nothing about what was missing. The waits should let delayed work run, and a dialog or screen that never appears should fail with a clear message.

Every wait in this runner goes through idle. It calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The sleep gives real background threads time to post to the main looper. The idle call then runs whatever is due at the looper's current time. The catch is that Robolectric keeps its own clock for the main looper, and a real sleep does not move it. idle() only runs tasks whose due time is at or before that frozen clock. So work posted with postDelayed stays in the queue forever, no matter how many rounds waitFor or the web view loop spend. This holds whether the looper runs paused or legacy, because neither plain idle() moves the clock.

Take a concrete case. After Agree is clicked, the splash calls postDelayed with a 2000 ms delay to start the main activity. Today waitFor loops 100 times. Each round sleeps 50 ms and drains nothing new, so it returns null. The next line calls next.getComponent() and throws a NullPointerException. main prints a trace that points at the "Jumped to" line and exits 1. Someone reading that trace learns nothing about the real cause, which is a timer that never fired.

The dialog has the same weakness, plus a missing wait. run reads ShadowDialog.getLatestDialog() straight after start, which has done a single idle. Suppose the splash shows its consent dialog from a post delayed by 1000 ms. Then getLatestDialog() returns null, and dialog.findViewById throws another bare NullPointerException.

The fix belongs in idle, because every wait already funnels through it. I keep the real sleep first, since background threads still need wall-clock time to post their results. After the sleep, I advance the looper by the same step with idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS). That moves the Android clock on and runs everything that comes due within the step. One constant holds the 50 ms step, so the sleep and the clock advance cannot drift apart. The change needs a TimeUnit import.

I considered the other tool the code suggests: calling runToEndOfTasks, or idling with a huge duration, once per round. That would fire every pending timer at once, including repeating or far-future ones. It would also break the step-by-step picture the loops depend on, where each round is one small slice of time and the poll checks the result after each slice. Advancing in steps keeps the existing bounds meaningful. Each wait now gets at most 100 rounds, which is 5 seconds of looper time and at least 5 seconds of real sleep.

With the new idle, the 2000 ms example plays out differently. The click posts the task due 2000 ms later. waitFor's rounds each move the clock 50 ms, so on the 40th round the task runs. startActivity is recorded, and getNextStartedActivity returns the intent. For the dialog example, start's single idle moves the clock 50 ms. A new waitForDialog helper then polls getLatestDialog() after each idle, the same way waitFor polls for a started activity. Once the clock has moved 1000 ms, about 20 steps in all, the dialog is there. If the dialog was already shown during setup, the helper returns it before idling at all, so today's immediate case costs nothing.

A timer that goes past the bound is a different matter, and so is an app that never shows a dialog or never jumps. For those, the run should say so plainly instead of failing on a null. After the dialog wait I assert it is non-null, with a message naming the splash class and saying it showed no dialog. After waitFor I assert the intent is non-null, with a message naming the splash class and the Agree label it pressed. These are sharper checks, not looser ones. Cases that used to fail still fail, still make main exit 1, and now print an AssertionError with a reason instead of an NPE. The web view loop stays as it is and keeps printing null instead of failing. It also benefits from the moving clock, since a page loaded after a delay can now appear.

Several comments become false and need fixing. The header says idle "sleeps and then drains" and does not mention waiting for the dialog or failing with a message. The web view loop comment speaks only of "at least 5 seconds of sleeps". waitFor's comment gives only the round count. idle's own comment explains the sleep but not the clock advance. I reword each one to describe stepping the clock, and in idle I explain why the sleep alone is not enough.

A test of this runner should pin down a few cases. A splash whose dialog and jump are both posted with delays under 5 seconds should reach the main activity. A splash that starts nothing should fail with the "started no activity" message, not an NPE. And an app that shows its dialog during onCreate should behave exactly as before, apart from the extra null check.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric and prints what it sees instead of asserting. main
  * runs the nested App test through JUnitCore, prints each failure's trace and exits with the
  * result. App.run resolves the launcher activity from the package manager and starts it with
- * start. It then reads and clicks the consent dialog's Agree view, uses waitFor to catch the
- * activity the splash starts, and starts that one too. Every wait goes through idle, which sleeps
- * and then drains the main looper, so work posted from other threads gets a chance to run.
+ * start. It then waits for the consent dialog, reads and clicks its Agree view, uses waitFor to
+ * catch the activity the splash starts, and starts that one too; a dialog or activity that never
+ * appears fails the run with a message. Every wait goes through idle, which sleeps, then moves the
+ * main looper's clock on by the same step and runs what has come due, so work posted from other
+ * threads and work posted with a delay both get a chance to run.
  */
 package me.welvelor.cos;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +62,8 @@
             System.out.println("Launching " + launch.getComponent().getClassName());
             Activity splash = start(launch);
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = waitForDialog();
+            assertNotNull(splash.getClass().getSimpleName() + " showed no dialog", dialog);
             TextView title = dialog.findViewById(R.id.tv_title);
             TextView content = dialog.findViewById(R.id.tv_content);
             System.out.println("Dialog: " + title.getText());
@@ -67,11 +73,14 @@
             agree.performClick();
 
             Intent next = waitFor(splash);
+            assertNotNull(splash.getClass().getSimpleName() + " started no activity after pressing "
+                    + agree.getText(), next);
             System.out.println("Jumped to " + next.getComponent().getClassName());
             Activity main = start(next);
             WebView webView = null;
-            // Polls up to 100 times, at least 5 seconds of sleeps, until a web view exists and has
-            // a URL; if none appears, the printout shows null rather than failing.
+            // Polls up to 100 times, 5 seconds of looper time and at least as much sleep, until a
+            // web view exists and has a URL; if none appears, the printout shows null rather than
+            // failing.
             for (int i = 0; i < 100 && (webView == null || webView.getUrl() == null); i++) {
                 idle();
                 webView = AppTestHelper.findWebView(main.getWindow().getDecorView());
@@ -92,7 +101,8 @@
 
         private Intent waitFor(Activity activity) throws InterruptedException {
             Intent next = null;
-            // Gives up after 100 rounds and returns null if the activity started nothing.
+            // Gives up after 100 rounds, 5 seconds of looper time, and returns null if the activity
+            // started nothing.
             for (int i = 0; i < 100 && next == null; i++) {
                 idle();
                 next = shadowOf(activity).getNextStartedActivity();
@@ -100,11 +110,27 @@
             return next;
         }
 
+        private Dialog waitForDialog() throws InterruptedException {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Polls like waitFor, since the dialog may be shown from a delayed post rather than
+            // while the activity is being set up; returns null after 100 rounds.
+            for (int i = 0; i < 100 && dialog == null; i++) {
+                idle();
+                dialog = ShadowDialog.getLatestDialog();
+            }
+            return dialog;
+        }
+
+        /** Length of one idle step, both as real sleep and as looper time. */
+        private static final long STEP_MILLIS = 50;
+
         private void idle() throws InterruptedException {
             // The sleep comes first so background threads can post their results before the looper
-            // is drained.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // is drained. The looper's clock then moves on by the same step: under Robolectric the
+            // sleep alone leaves the Android clock where it was, so work posted with a delay would
+            // never come due and every wait would run out.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
